An order built from server JSON can lose part of its contents without any sign. A product row that has no product_uuid is dropped, and a line whose product details did not arrive looks like any other line. When two lines share a product, only the first gets the details. Callers should be able to ask an order whether it is complete, how many rows were dropped, which lines lack product details and which products those are. Lines that share a product should all receive its details. Otherwise a screen can present a partial order as a whole one. The JSON we send must not change.

The order is assembled in two steps. First, each row of the order products array becomes an OrderItem, provided its product_uuid is present. Then each entry of the products array is joined to an item through productUuid. Both steps can come up short, and neither records it. The row loop has an if with no else, so a row without product_uuid leaves no trace. The join works from the products that did arrive, so an item whose product is absent simply keeps a null product.

A caller can find part of this alone by scanning items for a null product. That does not work for the dropped rows, because by the time the constructor returns nothing in the order says they existed. It is also unreliable for the null products, because the join uses firstOrNull. When two lines carry the same product uuid, the second has a null product even though the server sent the details. A null therefore means either "not sent" or "sent, but given to an earlier line".

That ambiguity is why the join has to change along with the new queries. If I only add a way to list the items without a product, it names lines whose details were in the JSON all along, and a caller may fetch a product it has already been sent. Replacing firstOrNull with filter, and assigning to every match, gives the null a single meaning for a parsed order: no product with that uuid came along.

Take an order with three rows: two for product A and one with no product_uuid, with a products array that holds only A. Under the present lines, items has two entries, the first has its Product, the second has null, and the third row has vanished. Under the new lines, both entries have a Product, skippedRowCount is 1, itemsWithoutProduct() is empty, and hasFullDetails() is false because of the dropped row. The order can now say that it is partial, and for which reason.

A second example is an order with rows for A and B where only A is in the products array. Today B's item has a null product and nothing points to it. With the change, itemsWithoutProduct() returns B's item, missingProductUuids() returns the uuid of B, and hasFullDetails() is false while skippedRowCount stays 0. If B occurs on two lines, both items are returned but the uuid is listed once. That is what a caller needs in order to ask for the missing products.

I considered keeping the incomplete rows as items instead of counting them. The join dereferences productUuid with !!, and the comment beside the row loop says that skipping such rows is what makes this safe. Keeping them would break that rule, and those rows would also end up in the items array that toJson builds. A counter leaves items as it is and still makes the loss visible. It has a private setter, because only parsing knows how many rows were dropped.

The null-product queries are functions computed from items on each call, not values stored during parsing. An item's product can be assigned later, for example after a caller fetches the missing one, and a stored answer would then be out of date. The dropped rows are different: nothing can restore them to this object, so hasFullDetails() stays false for such an order even after every item has its Product. I state both points in its comment.

Each matching item gets its own Product built from the same JSON object, not one shared instance. I would have to check whether Product is modified anywhere after construction, but separate instances make the question irrelevant and cost little. The JSON object is still read inside the lambdas, so with no items the entries of the products array stay untouched, as they do now. A product that matches no item is still never built, because forEach over an empty list does nothing.

Callers see one difference without asking for it: later lines that share a product now have details where they had null. The shopping cart controller maps JSON objects straight into OrderSummary, so it probably benefits directly. The checkout call sends toJsonCheckOut, which I leave alone, and toJson keeps its body too. An order built from a uuid alone, or from JSON with only a phone, has no items and no dropped rows, so it counts as complete. This is a deliberate choice, since nothing is known to be missing from it.

Tests should pin down the two examples above, including that both lines for A have a Product and that these are distinct instances. They should also check that a product missing from two lines yields one uuid, that assigning a Product to the last incomplete item turns hasFullDetails() true when no row was dropped, and that it stays false when skippedRowCount is 1. A last case is an order with no rows, which should report 0 dropped rows, no missing uuids and full details.

@@ -2,7 +2,9 @@
  * Models an order and its lines, built from a server JSON object. The constructor takes the uuid,
  * then updateWithJson reads the header fields, makes one OrderItem for each order product row, and
  * attaches Product details to the matching items. The order matters: products can only be joined
- * after items is filled. toJson sends the residence, unit and item payloads, while toJsonCheckOut
+ * after items is filled. Rows and product details that the JSON lacks do not stop the parsing; ask
+ * hasFullDetails whether anything is missing, and skippedRowCount or itemsWithoutProduct for what.
+ * toJson sends the residence, unit and item payloads, while toJsonCheckOut
  * sends only the residence and unit ids.
  */
 package com.melvonix.android.dhome.data.model
@@ -36,6 +38,13 @@
      * Filled only by updateWithJson; it starts empty for an order built from a uuid alone.
      */
     var items: ArrayList<OrderItem> = arrayListOf()
+
+    /**
+     * Number of order product rows that carried no product_uuid and so have no entry in items.
+     * Stays 0 for an order built from a uuid alone.
+     */
+    var skippedRowCount: Int = 0
+        private set
 
     companion object {
         // Date pattern for the four timestamp fields, all read as UTC.
@@ -74,22 +83,50 @@
                 if (mpOrderProducts.getJSONObject(index).optNullableUUID("product_uuid") != null) {
                     var orderItem = OrderItem(mpOrderProducts.getJSONObject(index))
                     items.add(orderItem)
+                } else {
+                    skippedRowCount++
                 }
             }
         }
 
         val mpProducts = jsonObject.optJSONArray("mp_products_by_mp_order_products")
 
-        // Attach product details to the order item with the matching product uuid
+        // Attach product details to every order item with the matching product uuid
         if (mpProducts != null) {
             for(index in 0 until mpProducts.length()){
-                // Only the first item with that product uuid gets the Product. If two lines share
-                // a product, the later ones keep a null product. A product with no matching item
-                // is dropped by the safe call.
-                var orderItems = items.firstOrNull { orderItem -> orderItem.productUuid!!.equals(mpProducts.getJSONObject(index).optNullableUUID("uuid")) }
-                orderItems?.product = Product(mpProducts.getJSONObject(index))
+                // Lines that share a product each get their own Product, so a null product always
+                // means that the details were not sent. A product with no matching item is dropped.
+                val matchingItems = items.filter { orderItem -> orderItem.productUuid!!.equals(mpProducts.getJSONObject(index).optNullableUUID("uuid")) }
+                matchingItems.forEach { orderItem ->
+                    orderItem.product = Product(mpProducts.getJSONObject(index))
+                }
             }
         }
+    }
+
+    /**
+     * The items that have no Product, in the same order as in items. Computed on each call, so an
+     * item drops out once a Product is assigned to it.
+     */
+    fun itemsWithoutProduct(): List<OrderItem> {
+        return items.filter { it.product == null }
+    }
+
+    /**
+     * The uuids of the products whose details are missing. Each uuid is listed once, even if
+     * several items share it.
+     */
+    fun missingProductUuids(): List<UUID> {
+        return itemsWithoutProduct().mapNotNull { it.productUuid }.distinct()
+    }
+
+    /**
+     * True when no order product row was skipped and every item has its Product. An order without
+     * any rows counts as complete. Assigning the missing products later can turn this true, but an
+     * order with skipped rows stays incomplete.
+     */
+    fun hasFullDetails(): Boolean {
+        return skippedRowCount == 0 && itemsWithoutProduct().isEmpty()
     }
 
     /**
